When a request goes wrong, the engine's log says too little. A refused approval throws the same "id rule" exception whether the request is unknown, has ended, or the rule is not pending. A failed execution is logged with only the request id. Operators need the cause of a refusal, and the model and entity that broke. Exception texts and the stored error text must stay as they are.

Today approve folds three refusals into one condition: the request is missing, its end date is set, or the update that marks the rule APPROVED touches no row. All three throw RequestServiceException with requestId + " " + rule and log nothing. Someone reading "42 Finance" cannot tell whether request 42 never existed, ended already, or was approved twice by that rule. When an approval is recorded but other rules are still pending, the method returns quietly. Nothing shows how many rules are still holding the request.

execute has the same problem. Its catch logs at WARNING with only request.getRequestID() as the message. A request without an orchestration plug-in runs one kernel orchestration per target entity and then per beneficiary entity. The stack trace does not say which entity was in progress, or whether the plug-in path was taken at all. ERROR_TEXT holds only String.valueOf(e).

I could change the exception text so it names the cause. But callers may match on it, and the comment promises the same exception for all three cases. So approve keeps throwing exactly what it throws now, and a FINE record gives the cause. The conditions become a chain of checks in the same order. The update therefore still runs only for a request that exists and has not ended, just as the short-circuit guarantees now. The pending count moves into a local so a FINE record can report it. For execute, a local step names what is being attempted: first the model, then the orchestration plug-in class, or each target or beneficiary entity key, and finally recording completion. The WARNING message carries the request id, model name and that step, with the exception attached as before. ERROR_TEXT and the stage transitions are untouched, so stored data keeps its format. I choose this over logging before every orchestration, which would be noisy on success.

Example: approve("42", "Finance") on a request that has ended. Now it throws "42 Finance" silently. Afterwards it throws the same, and a FINE record says the request ended at its end date, at stage probably "Request Completed". Example: a model with no plug-in whose second target entity, key "17", fails. The warning is now just "42". Afterwards it reads "Request 42 of model X failed at target entity 17". A new entity whose key is still null shows "target entity null". That is honest, since the sequence key is drawn later inside orchestration.

Edge cases: the FINE calls use the parameter-array overload, so their messages are not formatted when FINE is off, though the refusal text is still built beforehand. If stage(REQUEST_COMPLETED) itself throws, the step reads "recording completion" and the request is staged FAILED as today. A test should check three things. Approving an unknown id, an ended request, or a rule approved twice still throws the same message. A pending rule is still left untouched when the request has ended. A failing plug-in produces a WARNING whose message names the plug-in class.

@@ -349,14 +349,25 @@
 	public synchronized void approve(String requestId, String rule) throws RequestServiceException {
 		Request request = getRequest(requestId);
 		// Unknown ids, ended requests and rules that are not pending all raise the same exception;
-		// approving the same rule twice fails the second time.
-		if (request == null || request.getEndDate() != null
-				|| jdbc.update("UPDATE REQUEST_APPROVAL SET STATUS = 'APPROVED' WHERE REQUEST_KEY = ? AND RULE_NAME = ? AND STATUS = 'PENDING'", request.getRequestKey(), rule) == 0)
+		// approving the same rule twice fails the second time. The cause is logged at FINE.
+		String refused = null;
+		if (request == null)
+			refused = "no such request";
+		else if (request.getEndDate() != null)
+			refused = "request ended " + request.getEndDate() + " at stage " + request.getRequestStage();
+		else if (jdbc.update("UPDATE REQUEST_APPROVAL SET STATUS = 'APPROVED' WHERE REQUEST_KEY = ? AND RULE_NAME = ? AND STATUS = 'PENDING'", request.getRequestKey(), rule) == 0)
+			refused = "rule not pending";
+		if (refused != null) {
+			LOGGER.log(Level.FINE, "Approval of request {0} by rule {1} refused: {2}", new Object[] { requestId, rule, refused });
 			throw new RequestServiceException(requestId + " " + rule);
+		}
 		// While other rules are still pending, the approval is recorded and nothing runs yet.
-		if (jdbc.queryForObject("SELECT COUNT(*) FROM REQUEST_APPROVAL WHERE REQUEST_KEY = ? AND STATUS = 'PENDING'", Integer.class,
-				request.getRequestKey()) > 0)
+		int pending = jdbc.queryForObject("SELECT COUNT(*) FROM REQUEST_APPROVAL WHERE REQUEST_KEY = ? AND STATUS = 'PENDING'", Integer.class,
+				request.getRequestKey());
+		if (pending > 0) {
+			LOGGER.log(Level.FINE, "Request {0} approved by rule {1}; {2} rule(s) still pending", new Object[] { requestId, rule, pending });
 			return;
+		}
 		stage(request, TrackRequestStatus.REQUEST_APPROVAL_APPROVED);
 		byte[] kept = jdbc.queryForObject("SELECT CONTEXT_DATA FROM REQUEST WHERE REQUEST_KEY = ?", byte[].class, request.getRequestKey());
 		// The snapshot from store, or an empty map when none was kept, plus requestData is put
@@ -384,24 +395,32 @@
 		// OPERATION_INITIATED is recorded before any work, so the history shows it even when the
 		// request fails.
 		stage(request, TrackRequestStatus.OPERATION_INITIATED);
+		// What was being attempted, named in the warning when the request fails.
+		String step = "model " + request.getRequestModelName();
 		try {
 			RequestModel model = getModel(request.getRequestModelName());
 			OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
 			if (model.getOrchestrationPlugin() != null) {
 				// A model's orchestration plug-in replaces the per-entity path entirely.
+				step = "orchestration plug-in " + model.getOrchestrationPlugin();
 				kernel.orchestrate(plugin(RequestOrchestration.class, model.getOrchestrationPlugin()).createOrchestration(request, 0));
 			} else {
 				// Without a plug-in, each target entity and then each beneficiary entity gets its
 				// own orchestration, in that order, with attribute names mapped by the model.
-				for (RequestEntity entity : request.getTargetEntities())
+				for (RequestEntity entity : request.getTargetEntities()) {
+					step = "target entity " + entity.getEntityKey();
 					kernel.orchestrate(orchestration(model, entity.getEntityKey(), attributes(entity.getEntityData(), model)));
+				}
 				for (Beneficiary beneficiary : request.getBeneficiaries())
-					for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities())
+					for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+						step = "beneficiary entity " + entity.getEntityKey();
 						kernel.orchestrate(orchestration(model, entity.getEntityKey(), attributes(entity.getEntityData(), model)));
+					}
 			}
+			step = "recording completion";
 			stage(request, TrackRequestStatus.REQUEST_COMPLETED);
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, request.getRequestID(), e);
+			LOGGER.log(Level.WARNING, "Request " + request.getRequestID() + " of model " + request.getRequestModelName() + " failed at " + step, e);
 			jdbc.update("UPDATE REQUEST SET ERROR_TEXT = ? WHERE REQUEST_KEY = ?", String.valueOf(e), request.getRequestKey());
 			stage(request, TrackRequestStatus.REQUEST_FAILED);
 		}
